The vehicle-use detail screen uploads its before and after photos through uploadAvatar, which already accepts a list of multipart parts. However, it only copes with a reply whose data is a single JSON object. If the server answers a multi-file upload with a JSON array, one entry per stored file, the cast fails and the screen never learns what was stored. The presenter should accept both reply shapes. For an array reply, the view should get one success callback per uploaded file, in reply order. Single-object replies must behave exactly as they do now.

Today the success branch of uploadAvatar takes o.getData(), runs it through fastjson's JSON.toJSON, and casts the result straight to JSONObject. It then re-serialises that object with toJSONString and hands the string to Gson, which builds an UploadFileModel for editAvatarSuccess. The method's own doc comment states the constraint openly: the data payload must be a JSON object because of that cast.

The method signature cuts against that constraint. It takes a List<MultipartBody.Part>, so a caller can send several files in one request. A server that stores several files naturally answers with a list of descriptors rather than one. JSON.toJSON turns a java List into a JSONArray, and JSONArray is not a JSONObject. The cast in onSuccess would therefore throw a ClassCastException inside the observer. What happens next depends on how BaseObserver and the Rx chain treat exceptions from onSuccess. Probably it ends in onError with a confusing message, or it is simply lost. Either way the view never hears about the files that were stored.

The gap to close is narrow. When the converted payload is a JSONArray, every object entry should be parsed into an UploadFileModel and delivered through editAvatarSuccess, one call per entry, in the order the reply lists them. When the payload is anything else, the old path runs unchanged: the cast, the Gson parse and a single callback. Existing single-file screens then see no difference at all.

I considered changing the view contract instead, for example a callback that receives a list of models. That would mean editing UseCarDetailView and every implementer, including UseCarDetailActivity, which already implements editAvatarSuccess for one model. Calling the existing callback once per file keeps the presenter's change self-contained, and the activity's current handler keeps working. If the activity later wants to batch the results, it can do so on its side.

The code structure follows from that. I pull the Gson step into a small private parseUploadFile(JSONObject) helper so the single-object path and the array path share one parse. A second private helper, parseUploadFiles(JSONArray), walks the array and collects a list of models. Both are private, so no other file can come to depend on them, and no public name changes. I need two imports for this: com.alibaba.fastjson.JSONArray, from the fastjson library the file already uses, and java.util.ArrayList from the standard library.

Entries that are not JSON objects need a decision. A stray string or number inside the array cannot become an UploadFileModel through the same Gson route. Feeding one to Gson would either throw or produce an empty model that the view might mistake for a real file. I skip such entries. Null entries are skipped by the same instanceof check. An empty array, or an array with no object entries, therefore produces no callback. That seems right: nothing was stored, so there is nothing to report. Inventing an error text for that case would add a user-visible message the task does not call for.

The non-array path keeps its exact behaviour, including its weaknesses. If data is null, JSON.toJSON returns null, the cast to JSONObject succeeds on null, and toJSONString then fails just as it does today. Tightening that is a different change, and I leave it alone. The onError branch and its baseView null check also stay as they are.

Two examples. Say the reply data is a map with a single file's fields. Today JSON.toJSON gives a JSONObject, the cast succeeds, and editAvatarSuccess is called once with the parsed model. With the change the value is not a JSONArray, so it takes the same cast, goes through parseUploadFile, which performs the same toJSONString-then-Gson step, and produces exactly one callback with the same model.

Now say the reply data is a list of two maps, one for the before photo and one for the after photo. Today JSON.toJSON yields a JSONArray of two JSONObjects, the cast to JSONObject throws, and no callback reaches the view. With the change the instanceof check matches, parseUploadFiles returns two models in list order, and editAvatarSuccess fires twice: first for the before photo, then for the after photo. A list holding one map and one plain string yields a single callback for the map.

Some text has to change with the code. The uploadAvatar doc comment currently says the payload must be a JSON object. That becomes false, so I rewrite it to describe both shapes, the per-entry callbacks and the skipping of non-object entries. The class header comment says uploadAvatar returns the parsed UploadFileModel, singular. I adjust it to say one model per uploaded file. getAllInfo and carReturn, and their comments, are untouched.

A test should pin down four things. A single-object reply produces exactly one editAvatarSuccess call with the same field values as before. An array of two objects produces two calls in array order. An array mixing objects with non-object entries calls back only for the objects. An empty array produces no editAvatarSuccess and no showError. A mocked UseCarDetailView with a fake BaseModel whose getData returns a map, a list of maps, or an empty list is enough to cover these without a server.

@@ -1,12 +1,13 @@
 /*
  * Serves a vehicle-use detail screen through UseCarDetailView. getAllInfo loads the record by id,
- * uploadAvatar sends files as multipart and returns the parsed UploadFileModel, and carReturn
+ * uploadAvatar sends files as multipart and returns one parsed UploadFileModel per stored file, and carReturn
  * submits the record id with optional before and after image values. Each reply goes to its own
  * view callback, and errors go to showError with the server message.
  */
 package com.drametor.zzoa.activity.Staging.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.drametor.common.base.BaseModel;
@@ -18,6 +19,7 @@
 import com.drametor.zzoa.activity.Staging.daka.model.UploadFileModel;
 import com.drametor.zzoa.activity.Staging.view.UseCarDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +56,11 @@
         });
     }
     /**
-     * pathName is sent as the path_name text part. On success the data payload must be a JSON
-     * object, because it is cast to fastjson's JSONObject before Gson parses it into
-     * UploadFileModel.
+     * pathName is sent as the path_name text part. On success the data payload may be a single JSON
+     * object or a JSON array of objects. A single object is cast to fastjson's JSONObject and parsed
+     * by Gson into one UploadFileModel, giving one editAvatarSuccess call. For an array, every object
+     * entry is parsed the same way and editAvatarSuccess is called once per entry in array order;
+     * entries that are not JSON objects are skipped, so an empty array gives no callback.
      */
     public void uploadAvatar(String pathName, List<MultipartBody.Part> parts) {
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -64,8 +68,15 @@
         addDisposable(apiServer.uploadFile(map, parts), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                JSONObject object = (JSONObject) JSON.toJSON(o.getData());
-                UploadFileModel model = gson.fromJson(object.toJSONString(), UploadFileModel.class);
+                Object data = JSON.toJSON(o.getData());
+                if (data instanceof JSONArray) {
+                    for (UploadFileModel model : parseUploadFiles((JSONArray) data)) {
+                        baseView.editAvatarSuccess(model);
+                    }
+                    return;
+                }
+                JSONObject object = (JSONObject) data;
+                UploadFileModel model = parseUploadFile(object);
                 baseView.editAvatarSuccess(model);
             }
 
@@ -77,6 +88,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one uploaded-file entry: the fastjson object is re-serialised and read by Gson.
+     */
+    private UploadFileModel parseUploadFile(JSONObject object) {
+        return gson.fromJson(object.toJSONString(), UploadFileModel.class);
+    }
+
+    /**
+     * Parses every JSON object entry of a multi-file upload reply, keeping the reply order.
+     * Entries that are not JSON objects (including nulls) are skipped.
+     */
+    private List<UploadFileModel> parseUploadFiles(JSONArray array) {
+        List<UploadFileModel> models = new ArrayList<>();
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                models.add(parseUploadFile((JSONObject) item));
+            }
+        }
+        return models;
     }
 
     /**
